On short game windows the snake preferences screen can push its back button partly or fully off the bottom edge. The button sits below the 166‑pixel panel, but the panel is centred as if nothing hung below it. At large GUI scales the button can be hard or impossible to click. Escape still works, but the on-screen way back is lost. The screen should keep the whole layout, panel and back button, inside the window whenever the window is tall enough. When it is not, the back button should still stay fully visible.

The constructor sets f_97726_ and f_97727_ to 176 and 166, so the container screen believes its content is 166 pixels tall. In m_7856_ the call to super.m_7856_() places f_97736_ from that height, which probably means centring the 166‑pixel panel vertically. The back button is then built with m_252987_ at f_97736_ + 169 with a height of 20. It starts three pixels below the panel and ends 189 pixels below f_97736_. Nothing in the file checks that those 189 pixels fit inside the window.

When the panel is centred, the space under it is roughly (height − 166) / 2. The back button needs 23 pixels of that. Take a window whose scaled height is 200. The centred top is 17, so the button covers 186 to 206, and its last six pixels fall off the screen. At a scaled height of 180, which a 720‑line display gives at a large GUI scale, the top is 7. The button covers 176 to 196 and only four pixels of it are visible. The Escape branch in m_7933_ still closes the screen, but the labelled back button is the visible way out, and it sends action 0 to the server. Today a player at that scale effectively cannot press it.

The cause is that the layout is taller than what the screen believes it is, and the centring only knows about f_97727_. One tempting fix is to raise f_97727_ to 189. That would change what the container treats as the inside of the panel, probably including outside‑click detection. It would also centre an empty strip below the background on every window, including the large ones where nothing is wrong today. I want normal windows to look exactly as they do now, so I leave f_97727_ alone.

Instead, right after super.m_7856_() I check whether the centred top leaves room for the whole layout. The lowest top that still fits is the screen height, f_96544_, minus 189. If f_97736_ is already at or above that, nothing changes. If it is lower, I raise the panel to that value but never above 0. The panel only ever moves up, and only as far as needed. Everything measured from f_97736_ moves with it: the background drawn in m_7286_, the three image buttons, and probably the labels as well, since m_280003_ draws them with the same origin that the container translates by. The relative layout stays intact.

Raising the panel is not enough on every window. If the window is shorter than 189 scaled pixels, even a top of 0 leaves the button hanging over the edge. For that case I compute the back button's y separately. I start from f_97736_ + 169 and clamp it to at most the height minus the button's 20 pixels, and to at least 0. On the 180‑pixel window the panel goes to 0, the unclamped button would cover 169 to 189, and the clamp pins it at 160 to 180. That overlaps the bottom seven rows of the background image, where there are no controls or labels. The lowest image button ends at 81 and the lowest label sits at 65. A small visual overlap is better than an unreachable button.

For the 200‑pixel window the numbers come out cleanly. The lowest fitting top is 200 − 189 = 11, the centred top of 17 is lower than that, so f_97736_ becomes 11. The button lands at 180 and ends exactly at 200, so the clamp does nothing. On a tall window, say 300, the centred top is 67 and the lowest fitting top is 111. The panel stays at 67 and the button stays at 236 to 256, as before.

The numbers 169 and 20 now appear in more than one calculation, so I give them names as private static constants, with a third for their sum. That keeps the fitting check and the button placement from drifting apart if someone later moves the button. They are private, so nothing outside the class can come to depend on them. The builder call keeps its width of 57 and its x of f_97735_ + 62. Only its y and height now come from these values, and the height is the same 20.

I also considered handling this on every render frame. Layout in these screens happens in m_7856_, and that is probably run again whenever the window is resized. Doing the fit there means the adjusted f_97736_ is already in place before m_7286_ and the label drawing read it. It also means there is no per‑frame work and no chance of the panel and the buttons disagreeing within a frame.

Horizontal overflow is not a concern here. The back button spans 62 to 119 from f_97735_, the image buttons 60 to 120, and the background 12 to 167, all within the 176 width. So only the vertical direction needs fixing. I leave f_97735_ untouched.

The guistate map still receives the same button under the same key, and the click handler still sends index 0 with the same coordinates and textstate. Nothing about the message, the indices or the server side changes. The only visible difference for callers is where the panel and the back button are drawn on short windows.

Comments need to stay honest. The class header comment now mentions that short windows raise the panel and, if needed, pin the back button. The constructor comment gains a note that f_97727_ deliberately covers only the panel, and that the button hanging below it is handled in m_7856_. The new helpers get their own comments stating the rule: move up just enough, never above the top edge, and keep the button inside the window.

A test for this should set up the screen at a few heights and check f_97736_ and the back button's y after m_7856_. A tall window should keep the centred values exactly. A window of 200 should give a top of 11 and a button at 180. A window of 180 should give a top of 0 and a button at 160. A degenerate window shorter than 20 should give a button y of 0 rather than a negative value. That last case is why the lower clamp exists.

Finally, the fit never moves the panel downward, so when the centred top already leaves room the result is identical to today's. The clamp on the button only acts when its unclamped bottom edge would pass the window height. Each piece therefore only touches the short‑window cases it is meant for.

@@ -5,7 +5,9 @@
  * (0 for the back button, 1 to 3 for the image buttons) and those coordinates to the server. It
  * then runs SnakePrefMenuButtonMessage.handleButtonAction directly with the client-side player.
  * Buttons are stored in the guistate map shared with the menu class, and textstate is an empty map
- * sent along with every message.
+ * sent along with every message. On windows too short for the back button, which hangs below the
+ * panel, the panel is raised just enough to fit it, and the button is pinned to the bottom edge if
+ * even that is not enough.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -42,6 +44,13 @@
     * instances.
     */
    private static final HashMap<String, String> textstate;
+   /**
+    * The back button hangs below the 166-pixel panel. It starts this many pixels below f_97736_
+    * and is BACK_BUTTON_HEIGHT tall, so the whole layout needs LAYOUT_HEIGHT pixels of screen.
+    */
+   private static final int BACK_BUTTON_OFFSET_Y = 169;
+   private static final int BACK_BUTTON_HEIGHT = 20;
+   private static final int LAYOUT_HEIGHT = BACK_BUTTON_OFFSET_Y + BACK_BUTTON_HEIGHT;
    Button button_back;
    ImageButton imagebutton_meishi_button1;
    ImageButton imagebutton_meishi_button11;
@@ -55,7 +64,8 @@
       this.z = container.z;
       this.entity = container.entity;
       // Sets f_97726_ and f_97727_ to 176 and 166. The background and button offsets below are
-      // measured from f_97735_ and f_97736_.
+      // measured from f_97735_ and f_97736_. f_97727_ covers only the panel; the back button
+      // below it is kept on screen by m_7856_ instead, so large windows keep the usual centring.
       this.f_97726_ = 176;
       this.f_97727_ = 166;
    }
@@ -101,12 +111,15 @@
 
    public void m_7856_() {
       super.m_7856_();
+      // Must run before any widget is placed, since every position below is measured from
+      // f_97736_.
+      this.fitLayoutToScreen();
       this.button_back = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.snake_pref_menu.button_back"), (btn) -> {
          // The message goes to the server, and handleButtonAction also runs at once on the client
          // with the local player, so the action takes effect on both sides.
          NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakePrefMenuButtonMessage(0, this.x, this.y, this.z, textstate));
          SnakePrefMenuButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z, textstate);
-      }).m_252987_(this.f_97735_ + 62, this.f_97736_ + 169, 57, 20).m_253136_();
+      }).m_252987_(this.f_97735_ + 62, this.backButtonY(), 57, BACK_BUTTON_HEIGHT).m_253136_();
       guistate.put("button:button_back", this.button_back);
       this.m_142416_(this.button_back);
       // A 60x20 button whose texture starts at 0,0 with the hover state 20 pixels lower. The 60x40
@@ -133,6 +146,30 @@
       this.m_142416_(this.imagebutton_meishi_button12);
    }
 
+   /**
+    * Raises the panel when the window is too short for the back button below it. super.m_7856_
+    * centres only the 166-pixel panel, which can leave less room underneath than the button
+    * needs. The panel moves up just far enough for LAYOUT_HEIGHT to fit, never above the top edge
+    * and never downwards, so windows that already fit keep their layout unchanged.
+    */
+   private void fitLayoutToScreen() {
+      int lowestTop = this.f_96544_ - LAYOUT_HEIGHT;
+      if (this.f_97736_ > lowestTop) {
+         this.f_97736_ = Math.max(0, lowestTop);
+      }
+   }
+
+   /**
+    * The back button's y. Normally BACK_BUTTON_OFFSET_Y below f_97736_, but on windows shorter
+    * than LAYOUT_HEIGHT it is pinned so its bottom edge meets the bottom of the window, and it is
+    * never placed above the top edge.
+    */
+   private int backButtonY() {
+      int buttonY = this.f_97736_ + BACK_BUTTON_OFFSET_Y;
+      int maxY = this.f_96544_ - BACK_BUTTON_HEIGHT;
+      return Math.max(0, Math.min(buttonY, maxY));
+   }
+
    static {
       guistate = SnakePrefMenuMenu.guistate;
       textstate = new HashMap<String, String>();
